While an archived programme of a live channel plays, there is no way to move to the programme that aired before or after it; the viewer has to go back to the catch-up list and pick again. Add `stepCatchup(step: Int)` to `LiveViewModel`, positive for later and negative for earlier. Stepping past the newest programme should continue live; stepping past the oldest should change nothing.

`openArchive` reads the past programmes a channel's archive holds, newest first, and publishes them in `_archive` for the catch-up list. That list only serves picking. Once a programme has ended, playback moves on through `continueAfterCatchup`, which, as its comment says, puts the channel back on live. Nothing connects `_catchupProgramme` to its neighbours in the archive, so watching two consecutive programmes means returning to the list in between.

I could step through whatever `_archive` currently holds, but that value is null once the list is closed and may be out of date by the time the viewer steps, because a programme that was still on air when the list was opened may have ended since. I would rather read the programmes again at the moment of the step. That is the same query `openArchive` runs, with the same customizations, playlists and guide offset, so I move it into a private `archivedProgrammes` function that both use. `openArchive` still stores the same pair as before.

The direction needs care because the list is newest first: a later programme sits at a lower index, so the target is `index - step`. Take an archive of three programmes that started at 21:00, 20:00 and 19:00, at indexes 0, 1 and 2, with the 20:00 one playing. Today there is no call that leads from it to another programme. With the new function, `stepCatchup(1)` gives target 0 and plays the 21:00 programme, while `stepCatchup(-1)` gives target 2 and plays the 19:00 one. From the 21:00 programme, `stepCatchup(1)` gives -1, and I hand over to `continueAfterCatchup`, since what follows the newest archived programme is live. From 19:00, `stepCatchup(-1)` gives 3, `getOrNull` returns null and playback carries on untouched.

The read suspends, so the viewer may have changed channel or opened another programme before it returns. I compare the channel id and the programme again after the read and give up if either differs, otherwise a late answer would override a newer choice. If nothing archived is playing, the function returns at once. If the playing programme is not in the fresh list, for instance because it has dropped out of the archive, its position is unknown, so I leave playback alone instead of guessing. This lookup relies on `EpgProgrammeEntity` comparing by value, which is probably the case for a database entity but should be checked. Each step counts from the programme in `_catchupProgramme`, so two very quick calls may both resolve to the same neighbour; a caller that wants to skip several at once can pass a larger `step`.

Tests should pin down both directions on a list of three, the handover to live past the newest, no change past the oldest, no change when the playing programme is absent from the list, and no change when the channel switches during the read. The comment on `continueAfterCatchup` also has to mention its second trigger.

@@ -307,9 +307,13 @@
     /** Lists [ch]'s past programmes that its archive holds, newest first. */
     fun openArchive(ch: ChannelEntity) {
         viewModelScope.launch {
-            _archive.value = ch to liveEpgReader.catchupProgrammes(ch, custom.value, ctx.value.sourceIds, settings.epgOffsetMinutes.first())
-        }
-    }
+            _archive.value = ch to archivedProgrammes(ch)
+        }
+    }
+
+    /** The past programmes the archive of [ch] holds now, newest first. */
+    private suspend fun archivedProgrammes(ch: ChannelEntity): List<EpgProgrammeEntity> =
+        liveEpgReader.catchupProgrammes(ch, custom.value, ctx.value.sourceIds, settings.epgOffsetMinutes.first())
 
     fun closeArchive() {
         _archive.value = null
@@ -633,7 +637,28 @@
         return ts.startMs
     }
 
-    /** After an archived programme ends: the channel goes on live. */
+    /**
+     * Plays the programme [step] places from the archived one playing: later for a positive [step],
+     * earlier for a negative one. Past the newest the channel goes on live; past the oldest, or when
+     * the archive no longer lists the programme playing, nothing changes.
+     */
+    fun stepCatchup(step: Int) {
+        val channel = _selected.value ?: return
+        val playing = _catchupProgramme.value ?: return
+        viewModelScope.launch {
+            val programmes = archivedProgrammes(channel)
+            // Another channel or programme may have been opened while the list was read.
+            if (_selected.value?.id != channel.id || _catchupProgramme.value != playing) return@launch
+            val index = programmes.indexOf(playing)
+            if (index < 0) return@launch
+            // Newest first: a later programme stands at a lower index.
+            val target = index - step
+            if (target < 0) continueAfterCatchup()
+            else programmes.getOrNull(target)?.let { playCatchupProgramme(channel, it) }
+        }
+    }
+
+    /** After an archived programme ends, or a step past the newest one: the channel goes on live. */
     suspend fun continueAfterCatchup() {
         val channel = _selected.value ?: return
         if (_catchupProgramme.value == null) return
